Starting a radio station while a video is playing leaves the video running, so two soundtracks play at once. Assigning a video already silences the radio. Starting the radio should likewise pause the video, and going back to that same video must silence the radio again.

The exclusion between the two kinds of playback only works in one direction. asignaPlayer ends with detenerRadio(), so a newly assigned video takes over from the radio. reproducirRadio sets the service listener and builds the start intent without ever looking at _video, so a video that was assigned earlier simply carries on underneath the station.

Calling _video.pause() in reproducirRadio would not be enough, because asignaPlayer returns early when _video == video. If the paused player stayed assigned, assigning it again would hit that return and the radio would never be stopped. The radio start therefore has to pause the player and forget it as well. The different-player branch of asignaPlayer already does exactly that pair of steps, so I move them into one private helper, sueltaVideo, and use it from both methods. Putting the burden on the screens that hold video views would be worse: several of them call asignaPlayer, and each would need to learn about radio starts.

Take video A assigned and a station started. Today A keeps playing and _video is still A; a following asignaPlayer(A) returns at once and the station keeps sounding. With the change, A is paused and _video is null when the station starts, and asignaPlayer(A) then assigns A and reaches detenerRadio(). Going from A to B without radio in between gives what it gives now: A is paused, B is assigned, the radio is stopped. With no video assigned, the helper does nothing, so moving from one station to another is unaffected. A null argument with nothing assigned must still reach detenerRadio(), which is why I keep the null check on _video in the early return.

I release the video before anything is sent to the service, so the sound stops first. One thing still has to be checked: a screen that resumes its view directly, without going through asignaPlayer, would probably still overlap with the radio. A test should pin down that starting a station pauses the assigned player once, that reassigning that player afterwards stops the radio, and that reassigning the current player with no radio start in between still does nothing.

@@ -34,9 +34,10 @@
     /**
      * The service listener is set before the start intent is sent. The intent carries the radio
      * item and START_PLAY set to true, and the station list is handed to the service after the
-     * start request.
+     * start request. An assigned video is paused and released first, so both never sound together.
      */
     public static void reproducirRadio(ADNoticiaMilenioRadio radio, ADRadioListener listener, LinkedList<Object> lista) {
+        sueltaVideo();
         ADMediaPlayerService.setRadioListener(listener);
         Intent intent = new Intent(_mContext, ADMediaPlayerService.class);
         intent.putExtra("radio", radio);
@@ -81,17 +82,25 @@
      * newly assigned player also stops the radio service.
      */
     public static void asignaPlayer(ADVideoViewFullScreen video) {
-        if (_video != null) {
-            if (_video == video) {
-                return;
-            } else {
-                _video.pause();
-                _video = null;
-            }
+        if (_video != null && _video == video) {
+            return;
         }
+        sueltaVideo();
         _video = video;
         detenerRadio();
     }
+
+    /**
+     * Pauses the assigned player, if any, and forgets it, so that assigning the same player again
+     * counts as a new assignment and stops the radio.
+     */
+    private static void sueltaVideo() {
+        if (_video != null) {
+            _video.pause();
+            _video = null;
+        }
+    }
+
     public interface ADCambiaEstadoRadio {
         public void cambioStadioRadio(boolean bandera);
     }
